Storing an event in `apply` ignores rows that SQLite refuses to insert. If a payload chunk or a metadata entry fails, the event stays in the database with a piece missing, and its row id is still returned as if all had gone well. A failed context or event row does not stop the inserts that depend on it either.

An event should be stored whole or not at all. When it cannot be stored whole, none of its rows should remain and the caller should get -1, as it does when the cache is full. Events that store cleanly must behave as before.

`apply` writes one event as several rows: possibly a new `transport_contexts` row, one `events` row, a number of `event_payloads` rows when the payload is over the blob limit, and one `event_metadata` row per metadata entry. Every one of these goes through `SQLiteDatabase.insert`. That method does not throw when SQLite refuses a row. It catches the `SQLException`, logs it and returns -1, so a caller that wants to know about the failure has to look at the return value.

The present code never looks. The results of the chunk and metadata inserts are discarded, and the ids from the context and event inserts are used without a check. The final result is simply `eventId`, so the only insert failure that shows in the return value is a failure of the `events` row itself, and that happens by accident, because the id is then -1.

A concrete case shows the damage. Take a payload of 2500 bytes with a limit of 1000, which needs three chunks, and suppose that the event row gets id 42 and the third chunk insert fails. Today the `events` row stays with an empty inline payload, the chunks with `sequence_num` 1 and 2 hold the first 2000 bytes, the metadata is written, and the method returns 42. Anything that later joins the chunks gets 2000 bytes of a 2500-byte payload, and nothing in the rows says that 500 bytes are missing.

The second case is a failed `events` insert. Then `eventId` is -1, yet the chunk loop and the metadata loop still run and try to write rows with `event_id` -1. If the schema does not reject those rows, they pile up under an id that belongs to no event. The method returns -1, which is right, but it can leave garbage behind on the way there. A failed context insert is similar: -1 goes into `context_id`, and the code tries to store an event that belongs to no context.

The outcome I want is that an event is either stored completely or not stored, with -1 as the answer in the second case. That value already has this meaning here, because the cache-full branch returns it for an event it does not store. Callers of `apply` therefore probably handle a negative id already, and I don't need a new kind of result. I do want a name for the number, since it now serves both as the failure value of `insert` and as the return value of `apply`. A private constant `NO_ROW` covers both uses, and the cache-full branch uses it too.

For the first two inserts an early return is enough. If the context row cannot be created, `apply` returns `NO_ROW` before it builds the event row. If the event row cannot be created, it returns before any chunk or metadata entry is attempted. In the second situation a context row that was just created stays behind. I accept that, because an existing context row is found and reused for the next event with the same context, so it is useful rather than wrong.

For the chunk and metadata rows the event row already exists, so stopping is not enough and the written rows have to go. I move the two loops into `insertPayloadChunks` and `insertMetadata`, each of which returns false at the first refused row. If either one fails, `deleteEvent` removes the metadata rows, the chunk rows and finally the event row, and the result is `NO_ROW`. With the loops inline, the same clean-up would be needed at two depths of nesting, and `apply` is already long enough.

The obvious alternative is a transaction around the inserts, rolled back on failure. The trouble is that `apply` receives an open database and probably runs inside a transaction that its caller started. Android's nested transactions are not independent: if an inner one ends without being marked successful, the outer one is rolled back as a whole. One bad metadata entry would then undo whatever else the caller had done in the same transaction, while the caller would only see a -1. Deleting by event id touches only the event, chunk and metadata rows that this call wrote.

Switching to `insertOrThrow` is the other candidate, and it would be shorter. But it turns a situation that today passes quietly into an exception that callers have probably never had to handle, and a telemetry event that could not be saved is no reason to risk a crash. The return value is the milder signal and it already exists.

The delete needs a key for the `events` row. `insert` returns the SQLite row id, so I match on `rowid`, which holds for any ordinary table whatever its key column is called. The other two tables are matched on `event_id`, the column that the loops fill. The child rows go first, so a foreign key from them to `events`, if the schema has one, cannot block the deletion of the parent. Unlike `insert`, `delete` does throw on an SQL error. If the database is so broken that even the clean-up fails, that exception reaches the caller, and I think that is right, because returning -1 would then claim a clean state that does not exist.

With the new code, the 2500-byte example ends differently. The third chunk insert returns -1, `insertPayloadChunks` returns false, the metadata is not attempted, the two written chunks and event row 42 are deleted, and the result is -1. When all three chunks and the metadata go in, the result is 42, with the same rows as today: chunks of 1000, 1000 and 500 bytes, numbered 1 to 3, followed by the metadata. A payload of exactly 1000 bytes counts as inline, so `insertPayloadChunks` is never called for it and only a metadata failure can trigger the clean-up.

An event lost to a failed insert is not counted as dropped. The cache-full branch calls `store.d` with `CACHE_FULL`, but reusing that reason here would report a full cache when the cause may be something else entirely. Failed inserts go uncounted today as well, so nothing gets worse. Choosing a suitable reason is a separate decision that needs a look at which reasons the receiving side accepts.

Two comments need to follow the behaviour. The one above the final return says that -1 means the cache was full, which would be too narrow once an incomplete event gives the same value. The summary at the top of the file describes the rows that `apply` writes, so it should also say that an event that cannot be written in full is removed again.

A test can force these failures on a real SQLite database with a trigger that raises an abort on chosen inserts. One on `event_payloads` for `sequence_num` 3 should give -1 and leave all three event tables without rows for that event. One on `event_metadata` should do the same for an inline payload. One on `events` should give -1 with no rows under `event_id` -1, and one on `transport_contexts` should leave `events` without a new row. Each of these should start with another complete event in place and check that it survives, since a clean-up that deletes too much would be worse than the present fault. A final case without triggers should pin the returned id and the three chunks of the 2500-byte payload.

@@ -3,7 +3,8 @@
  * casting the values to its own types. Its largest path, apply, writes one event into SQLite. It
  * checks the database size against a limit, then finds or inserts the context row. Next it inserts
  * the event row, with the payload kept inline or split into chunk rows, and then one row per
- * metadata entry. The camera overrides detach a stream observer and normalize a rotation, and run
+ * metadata entry. An event whose rows cannot all be written is removed again, and apply returns -1
+ * for it. The camera overrides detach a stream observer and normalize a rotation, and run
  * forwards a feature-query result. Callers must pass the three values in the order the invoked
  * override casts them.
  */
@@ -52,6 +53,12 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?
 ) : q_2.e_2, androidx.camera.view.c.a_2, e4.b.a_2<Any?>, m_2.a_2<Any?, Any?>, QueryFeaturesCallback {
+
+    private companion object {
+        // SQLiteDatabase.insert returns this for a row it could not write, and apply returns it for
+        // an event it did not store.
+        const val NO_ROW = -1L
+    }
 
     override fun a(): Any? {
         val scheduler = first as b4.a_2
@@ -80,7 +87,7 @@
         // CACHE_FULL under the transport name, and -1 is returned.
         if (databaseSize >= maxSize) {
             store.d(1L, z3.c.a_2.CACHE_FULL, event.g())
-            result = -1L
+            result = NO_ROW
         } else {
             // An existing context row is reused, and a new one starts with next_request_ms 0 and
             // stores extras only when c() is non-null.
@@ -97,6 +104,10 @@
                     values.put("extras", Base64.encodeToString(context.c(), 0))
                 }
                 contextId = database.insert("transport_contexts", null, values)
+                // An event must belong to a context row, so without one nothing more is written.
+                if (contextId == NO_ROW) {
+                    return NO_ROW
+                }
             }
             val maxBlobSize = config.d()
             val payload = event.d().b
@@ -115,30 +126,22 @@
             // keyed by the new event id.
             values.put("payload", if (inline) payload else ByteArray(0))
             val eventId = database.insert("events", null, values)
-            if (!inline) {
-                // The count rounds up, so a 2500-byte payload with a 1000-byte limit gives 3
-                // chunks covering 0..1000, 1000..2000 and 2000..2500, with sequence_num 1 to 3.
-                val chunkCount = Math.ceil(payload.size.toDouble() / maxBlobSize).toInt()
-                for (i in 1..chunkCount) {
-                    val chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.size))
-                    val chunkValues = ContentValues()
-                    chunkValues.put("event_id", eventId)
-                    chunkValues.put("sequence_num", i)
-                    chunkValues.put("bytes", chunk)
-                    database.insert("event_payloads", null, chunkValues)
-                }
-            }
-            // Each metadata entry becomes its own row tied to the event id.
-            for (entry in Collections.unmodifiableMap(event.b()).entries) {
-                val metadataValues = ContentValues()
-                metadataValues.put("event_id", eventId)
-                metadataValues.put("name", entry.key as String)
-                metadataValues.put("value", entry.value as String)
-                database.insert("event_metadata", null, metadataValues)
-            }
-            result = eventId
-        }
-        // The result is the new events row id, or -1 when the cache was full.
+            // Chunk and metadata rows need a real event id to refer to.
+            if (eventId == NO_ROW) {
+                return NO_ROW
+            }
+            val payloadStored = inline || insertPayloadChunks(database, eventId, payload, maxBlobSize)
+            if (payloadStored && insertMetadata(database, eventId, event)) {
+                result = eventId
+            } else {
+                // A reader could not tell that a chunk or an entry is missing, so an incomplete
+                // event is not kept.
+                deleteEvent(database, eventId)
+                result = NO_ROW
+            }
+        }
+        // The result is the new events row id, or -1 when the cache was full or the event could not
+        // be written in full.
         return result
     }
 
@@ -188,4 +191,58 @@
     override fun run(expected: Expected<String, List<QueriedFeature>>) {
         AnnotationManagerImpl.a(first as AnnotationManagerImpl, second as CountDownLatch, third as x_2, expected)
     }
+
+    /**
+     * Splits the payload into event_payloads rows of at most maxBlobSize bytes each. Returns false
+     * as soon as one of them cannot be written.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        payload: ByteArray,
+        maxBlobSize: Int
+    ): Boolean {
+        // The count rounds up, so a 2500-byte payload with a 1000-byte limit gives 3 chunks
+        // covering 0..1000, 1000..2000 and 2000..2500, with sequence_num 1 to 3.
+        val chunkCount = Math.ceil(payload.size.toDouble() / maxBlobSize).toInt()
+        for (i in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(payload, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, payload.size))
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", i)
+            chunkValues.put("bytes", chunk)
+            if (database.insert("event_payloads", null, chunkValues) == NO_ROW) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes each metadata entry as its own row tied to the event id. Returns false as soon as one
+     * of them cannot be written.
+     */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, event: n): Boolean {
+        for (entry in Collections.unmodifiableMap(event.b()).entries) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", entry.key as String)
+            metadataValues.put("value", entry.value as String)
+            if (database.insert("event_metadata", null, metadataValues) == NO_ROW) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes an event row together with the chunk and metadata rows that refer to it.
+     */
+    private fun deleteEvent(database: SQLiteDatabase, eventId: Long) {
+        val eventArgs = arrayOf(eventId.toString())
+        // The referring rows go first, so that no row ever points at a missing event.
+        database.delete("event_metadata", "event_id = ?", eventArgs)
+        database.delete("event_payloads", "event_id = ?", eventArgs)
+        database.delete("events", "rowid = ?", eventArgs)
+    }
 }
